The tests check how the player looks after the device rotates, but nothing checks what rotation costs. An orientation change should keep the running activity, the same player view, the same video source and the same playback state. It should not tear the screen down and rebuild it, which would mean preparing the stream again and reloading the cover image every time the user turns the phone. Add test coverage that fails if rotating, or rotating back and forth several times, recreates the screen, swaps the source or interrupts playback.

Rotation is the hottest path on this screen. A user watching a video tips the phone into landscape, taps back or tips it upright again, and may do this many times in a row. Each round goes through `turn`. That helper switches the Robolectric qualifiers between `+land` and `+port` and hands the new configuration to `controller.configurationChange`. Whether that is cheap or expensive depends on whether the activity absorbs the change itself or is destroyed and created again. If it is recreated, the player is rebuilt, the `UrlSource` is set again, the stream is prepared from scratch and the cover is fetched once more.

The present tests only cover this by implication. `landscapeGoesFullScreenAndBackReturnsToPortrait` looks up `box` before the rotation and later checks its layout height. That can only pass if the old view is still the live one. But it never says so directly. It does not check that `controller.get()` still returns the same activity, that `R.id.videoview` still resolves to the same `player`, or that playback survived. A later change could rebuild the player on every rotation and still restore a matching height on a fresh view. The test then might fail for an unclear reason, or might not fail at all.

So I want the expensive path pinned down explicitly. I will add a small helper that states what "nothing was rebuilt" means. First, `controller.get()` is the same `activity` object, compared with `assertSame`. Second, `activity.findViewById(R.id.videoview)` is the same `player`. Third, the object in the player's `source` field is the identical instance captured before rotating, not an equal copy. Fourth, the `state` field is still `IPlayer.started`. Fifth, the `coverV` view is still `View.GONE`. A visible cover would suggest the player had fallen back to its pre-playback look. Each check reads only what the first test already reads through `field`, so the helper needs no new access paths.

Identity is the right comparison here. If the activity were recreated and the player built again from the same URL, an `assertEquals` on the URI would still pass. The first test already checks the URI string. What matters for cost is that the same source object stays attached, and only `assertSame` tells the two cases apart. That means one new static import, `assertSame`, next to the other JUnit assertions.

I considered making `turn` smarter, for example skipping the configuration change when the orientation does not change. That would alter what the existing test exercises, and it would hide exactly the cost I want to expose. The helper stays as it is. I also do not want to weaken any current check. All existing assertions in the landscape test stay in place. The new helper call goes right after each of its two `turn` calls. The source is captured just before the landscape rotation, after the full-screen button has been clicked.

Take one run through that test. Before the change it clicks `screenModeV`, expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, rotates, and checks the full-screen flag, the status-bar blank and `MATCH_PARENT` on the box. With the new lines, the same run also requires that `controller.get()` is still `activity` and that `source` is the object captured a moment earlier. After `onBackPressed` and the portrait turn, the same identity and state checks run again, next to the existing check that the height returns to `smallHeight`.

One full-screen round is not the whole story, though. Cost on a hot path often shows only on repetition. A listener registered on every configuration change, a view added to the box and never removed, or a source re-set on the second pass would all slip past a single round. So a second new test loops three times. Each pass clicks the screen-mode button, rotates to landscape, checks full screen and `MATCH_PARENT`, and requires the player to be untouched. It then presses back, checks `AliyunScreenMode.Small`, rotates to portrait, and checks that the window is out of full screen, that the height is back to the height captured at the start, and that the player's parent is still `box`. At the end the activity must not be finishing.

For example, on the third pass the box height after returning to portrait must still equal the `smallHeight` read before the loop. It must not be a value left over from an earlier pass, and the source must still be the instance captured before pass one. If the screen were recreated on each turn, the first pass would already fail the `controller.get()` identity check.

I also want a short, focused test for a single round trip. It carries none of the layout assertions and checks only that the player keeps running through landscape and back. When it fails, the message points straight at a reload, not at a layout difference. It reuses the helper, so it stays only a few lines long.

There are edge cases to respect. `onBackPressed` in full screen must not finish the activity. The existing test checks that once, and the loop checks it after several presses, since a pass that failed to switch back to small mode would let a later press close the screen. The cover check assumes playback started right after setup, which the first test already establishes by expecting `View.GONE` at that point. `state` is compared against `IPlayer.started` in the same way the first test compares it, so no new assumption about the player's state machine comes in.

What these tests pin down is that an orientation change, repeated or not, keeps the same activity, the same player view, the same source instance and a started player, with the layout correct on each pass. That turns a silent performance regression into a clear test failure, while the app code and the existing assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private void assertStillPlaying(Object source) throws Exception {
+        assertSame(activity, controller.get());
+        assertSame(player, activity.findViewById(R.id.videoview));
+        assertSame(source, field(player, "source"));
+        assertEquals(IPlayer.started, field(player, "state"));
+        assertEquals(View.GONE, ((View) field(player, "coverV")).getVisibility());
+    }
+
     @Test
     public void thePlayerGetsTheSourceAndCoverAndPlaysAtOnce() throws Exception {
         assertEquals("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4", ((UrlSource) field(player, "source")).getUri());
@@ -85,7 +94,9 @@
         int smallHeight = box.getLayoutParams().height;
         ((View) field(player, "screenModeV")).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        Object source = field(player, "source");
         turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertStillPlaying(source);
         assertTrue(fullScreen());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         assertEquals(View.GONE, activity.findViewById(R.id.blank_for_statue).getVisibility());
@@ -96,8 +107,43 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
         turn(Configuration.ORIENTATION_PORTRAIT);
+        assertStillPlaying(source);
         assertFalse(fullScreen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blank_for_statue).getVisibility());
         assertEquals(smallHeight, box.getLayoutParams().height);
     }
+
+    @Test
+    public void rotatingIntoAndOutOfFullScreenKeepsThePlayerRunning() throws Exception {
+        Object source = field(player, "source");
+        ((View) field(player, "screenModeV")).performClick();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertStillPlaying(source);
+        activity.onBackPressed();
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertStillPlaying(source);
+    }
+
+    @Test
+    public void repeatedRotationsDoNotRebuildOrReloadAnything() throws Exception {
+        Object source = field(player, "source");
+        ViewGroup box = activity.findViewById(R.id.videoview_box);
+        int smallHeight = box.getLayoutParams().height;
+        for (int i = 0; i < 3; i++) {
+            ((View) field(player, "screenModeV")).performClick();
+            turn(Configuration.ORIENTATION_LANDSCAPE);
+            assertTrue(fullScreen());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+            assertStillPlaying(source);
+
+            activity.onBackPressed();
+            assertEquals(AliyunScreenMode.Small, player.getmCurrentScreenMode());
+            turn(Configuration.ORIENTATION_PORTRAIT);
+            assertFalse(fullScreen());
+            assertEquals(smallHeight, box.getLayoutParams().height);
+            assertEquals(box, player.getParent());
+            assertStillPlaying(source);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
